Loading favorited shops misbehaves when requests overlap. If a reload starts while a further page is still being fetched, the late page can replace the first page, so the screen shows shops from the middle of the list. Two quick calls to loadNextPage can also skip a page or load one twice when the earlier request fails.

After a reload, results and errors of older list requests must have no effect. A loadNextPage call made while a list request is running should be ignored. Otherwise the list cannot be trusted.

The list state in this view model depends on one mutable counter, page. A request is sent with the value page has at that moment, but the callbacks do not remember that value. When a result arrives, onStoresLoaded tests page == 0 to decide whether to call cells.clear(), and onStoresLoadError decrements page whenever it is above 0. Both callbacks assume that page still describes the request they belong to. That assumption fails as soon as two list requests are in flight together.

The first failure comes from reload. It clears selectedIds and cells, sets page to 0 and calls loadStores, but it does nothing about a request that is already running. Suppose page is 3 and the request for page 3 is pending when a successful delete calls reload. Now page is 0 and a second request is on its way. If the result for page 0 arrives first, the list is right for a moment. Then the result for page 3 arrives, finds page == 0, clears the cells and adds its own shops. The user is left with page 3 alone, isHasMore holds the value from page 3, and nothing corrects this until the next reload.

The second failure needs no reload. With page at 0 and the first page loaded, two quick calls to loadNextPage send requests for pages 1 and 2 and leave page at 2. If page 1 fails, onStoresLoadError sets page to 1, although the request for page 2 is still running. When page 2 succeeds, its shops are appended. The next call then increments page to 2 again, so page 2 appears twice and page 1 is never shown. Even when both requests succeed, the order of the shops depends on which response arrives first.

The cause is the same in both cases: a callback cannot tell whether its request is still the current one. I therefore want each request to carry an identity. A private loadGeneration counter increases on every reload, loadStores captures its value before subscribing, and both callbacks receive it. A small helper, finishRequest, compares the captured value with the current one. If they differ, the callback returns before it touches loadState, isHasMore, page or cells.

Comparing only the requested page number would not be enough. Two reloads in a row both ask for page 0, and a page 1 request from before a reload looks exactly like a page 1 request made after it. The generation separates these cases. Disposing the earlier subscription is the other obvious option, but it would require the view model to hold the subscription object, while AutoDispose already ties that subscription to the view model. An integer is enough here. The callbacks assign loadState.value directly, which LiveData permits only on the main thread, so the counter needs no synchronisation.

The generation does not help with two loadNextPage calls, because no reload lies between them. For that I add an isRequesting flag. loadStores sets it just before the request is sent, finishRequest clears it for a current result or error, and loadNextPage returns before page++ while it is set. Queuing the second call would be possible, but it adds state for little gain, since a list that still needs more shops can ask again once the running request has ended. The ignored call posts no loadState of its own. The running request posts one when it finishes, so an indicator driven by loadState should still be released.

reload must never be blocked by the flag, because its purpose is to replace whatever is running. It increments loadGeneration and resets isRequesting before it calls loadStores. The reset matters when loadStores sends nothing, for example for a logged-out user, where it posts a success state and returns. Without the reset, the flag would stay set, because the old callback is now dropped before it can clear it. In the logged-out case, the change also stops a late response from filling the list that reload has just emptied.

With these rules, the first example behaves as follows. If the page 3 request starts with generation 1, reload moves loadGeneration to 2 and the page 0 request carries 2. Whichever response comes first, the one carrying 1 is dropped and the shops of page 0 remain. In the second example, the second loadNextPage call returns and page stays at 1. If page 1 fails, page goes back to 0 and the next call requests page 1 again. The existing test for page == 0 can stay, because page now matches the request behind any accepted result.

There is one trade-off. If a reload happens when loadStores would return without fetching because the connection is gone, the older request is still discarded, and its outcome no longer reaches loadState. I accept that, because reload has already emptied the list and a leftover page must not fill it. The public members keep their names and signatures, so FavStoreFragment and the generated binding classes need no change.

Tests should use a repository whose responses can be completed by hand. One should start page 3, call reload, and deliver the two results in both orders, expecting only the shops of page 0 each time. Another should let the old request fail after the reload and expect no error state and an unchanged page. A third should call loadNextPage twice, expect a single request, then fail it and check that the next call asks for the same page. A last one should confirm that loadNextPage works again after a normal success.

@@ -4,7 +4,9 @@
  * StoreRepository. onStoresLoaded turns each result into a cell, appends it to the private cells
  * list, then posts that same list instance to cellList, so observers get one list that changes in
  * place. Selection flags live on the cells, and selectedIds holds their ids. A successful delete
- * calls reload, which fetches again from the first page.
+ * calls reload, which fetches again from the first page. Only one list request counts at a time:
+ * reload replaces a running request, whose result or error is then ignored, and loadNextPage does
+ * nothing while a request is running.
  */
 package com.peltenia.zozochina.ui.favoritestore.viewmodel
 
@@ -25,6 +27,14 @@
     BaseViewModel() {
     var page: Int = 0
     var isHasMore: Boolean = false
+
+    // Increases with every reload. Each request keeps the value it was started with, and its
+    // outcome is dropped when that value is no longer the current one.
+    private var loadGeneration: Int = 0
+
+    // True from the moment a list request is sent until its outcome arrives or a reload replaces it.
+    private var isRequesting: Boolean = false
+
     private val cells = ArrayList<FavShopCellEntity>() //列表数据 
     var cellList = MutableLiveData<List<FavShopCellEntity>>(ArrayList())
     var selectAll = MutableLiveData(false)
@@ -49,18 +59,39 @@
             loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
             return
         }
+        // The callbacks get the generation of this request, not the one current when they run.
+        val generation = loadGeneration
+        isRequesting = true
         // AutoDispose uses this view model as the scope for the subscription.
         repository.getFavStores(page)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onStoresLoaded(it) }, { onStoresLoadError(it) })
-    }
-
-    private fun onStoresLoaded(entity: FavStoreListEntity) {
+            .subscribe(
+                { onStoresLoaded(it, generation) },
+                { onStoresLoadError(it, generation) }
+            )
+    }
+
+    /**
+     * Marks the request started in the given generation as finished. Returns false and changes
+     * nothing if a reload has replaced that request in the meantime.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
+    private fun onStoresLoaded(entity: FavStoreListEntity, generation: Int) {
+        if (!finishRequest(generation)) return
         isHasMore = entity.hasMore
         loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
         val list = entity.list
         // Page 0 replaces the list and later pages append to it. For example, the shops from page
         // 2 are added after those from pages 0 and 1.
+        // Here page is still the page this entity was requested for: results from before a reload
+        // are dropped above, and loadNextPage does not move page while a request is running.
         if (page == 0) {
             cells.clear()
         }
@@ -79,7 +110,9 @@
         cellList.value = cells
     }
 
-    private fun onStoresLoadError(it: Throwable) {
+    private fun onStoresLoadError(it: Throwable, generation: Int) {
+        // An error from before a reload says nothing about the current list or page.
+        if (!finishRequest(generation)) return
         // This undoes the increment made by loadNextPage. If page 3 fails, page goes back to 2,
         // and the next call requests 3 again.
         if (page > 0) page--
@@ -90,6 +123,9 @@
         // Checking the connection before the increment keeps page from moving ahead when
         // loadStores would return without fetching.
         if (!NetworkUtil.isNetworkConnected(ZoZoApplication.getContext())) return
+        // A running request still needs page as it is. Its outcome decides which page comes next,
+        // so a call made before then is ignored.
+        if (isRequesting) return
         page++
         loadStores()
     }
@@ -109,6 +145,10 @@
         // later delete.
         selectedIds.clear()
         cells.clear()
+        // A request that is still running belongs to the old list. The new generation makes its
+        // outcome be ignored, so the flag has to be reset here.
+        loadGeneration++
+        isRequesting = false
         page = 0
         loadStores()
     }
